When the acceptance stage screen shows no stages, nothing records why. A request error, an answer without data and an empty stage list cannot be told apart afterwards, and neither can a screen opened without its record id. The same goes for a Next button that stays grey, or a tap that seems to do nothing. Please make the screen leave a readable trace in logcat: how it was opened, each load and how it ended, selection changes, and what is handed on to the work item screen. What the user sees must not change.

The screen has one piece of real work: it asks for the active stages of a steward record, lets the user pick one and passes that pick on. Every step of that can go wrong quietly. The present lines contain no log call, so whoever looks into a complaint about an empty or failed screen has only the user's description to go on.

The loss is worst in the answer handling. In onSuccess, an empty list calls onFailCode with an empty string, and a null bean or null data calls onFailCode with the same empty string. Three different situations on the server side therefore become one indistinguishable signal. A genuine request error arrives through onError with a code and a message, but these go straight into showErrorState and are kept nowhere else that these lines show.

Take a record id of "8842" whose answer has a data object with an empty list. Under the present lines onFailCode("") runs and nothing is written. Now take the same id with an answer whose data is null: again onFailCode("") and again nothing. With the new lines the first case writes a warning ending in "the stage list is empty" and the second one ending in "the answer has no data". Both carry the id and the time the query took, and onFailCode("") still runs in each.

A null bean gets its own wording, "the answer is null", because it points to a different place than a well-formed answer that lacks data. I work this out inside the fallback branch, where the bean can be tested directly, so the existing chain of safe calls keeps its shape and its order. The alternative is to pass distinct codes or texts to onFailCode, but that risks changing what the user reads on the failed view, and that is not wanted here.

I expect onFailCode probably ends up in onError, which would give two warnings for one query: first the reason, then the code and message. I accept that. Both lines bear the same query number, so they read as a pair, and the second one confirms that the failure reached the error path. To keep this honest the shared wording says the query "brought no stages" and does not claim a separate failure each time.

The number comes from a small counter on the activity that goes up with every stage query. The first load is number 1 and a retry is number 2, so I need no extra message in the retry handler: any number above 1 already says the query was repeated. The number and the send time are held in locals that the callback captures. If two queries ever overlap, a late answer is still logged with its own figures and not with those of the newer one.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward, so a clock correction while the request is running cannot yield a negative or absurd value. The duration helps to separate a quick refusal from a long wait that ends in an error, which the code alone does not always reveal.

The way in deserves a message as well. The id is read from the intent and may be null, since start accepts a nullable string. UnPlatformAcceptAdapter passes its flowId there, and whether that can be null still has to be checked on that side. Opened with null or with "", the screen says nothing today; from now on it writes "opened without a stewardGarreVioId" as a warning. The flow carries on past that message, because refusing to load would be a change of behaviour and not a diagnostic.

On the selection side the adapter callback simply stores the flag and refreshes the button. I log there only when the flag differs from the stored one. The adapter may well report on every tap, and a run of identical messages would bury the one that matters. Starting from false, a first report of true writes "Next enabled=true", and a second true writes nothing. The comparison has to come before the assignment, otherwise it would never find a difference.

That leaves out a move from one stage to another while the button stays enabled. The message in the Next branch covers it, because it records the sptId actually handed over together with the record id. I read the selected id once into a local and use it for both the message and the call to AddWorkItemActivity, so the log cannot disagree with what is passed on.

Taps dropped by Throttle are the other silent path. Today the handler just returns, which looks to the user like a dead button. A debug message now notes the dropped tap and whether it was on Next. The close icon gets a message too, with the current enabled state, so leaving with a stage chosen can be told from leaving with nothing chosen. AddWorkItemActivity can also finish this screen itself, and in that case no close message appears, which is correct because nobody tapped the icon.

For the means I stay with android.util.Log. The app may have a logging wrapper of its own, but I would have to guess at its name, and the platform class needs nothing beyond an import. All messages share one tag, so a single logcat filter gives the whole story of a visit. Normal steps go out at debug level, and anything that leaves the screen without stages or without an id goes out as a warning. The three failure messages go through one private helper, so they cannot drift apart in format.

The messages hold ids, a count, a duration and the error code and text, not the contents of the stages. On success the only thing taken from the list is its size, read with a safe call because the declared nullability of the list is not something I want to rely on. For "8842" with three stages the new lines write that query #1 brought 3 stages; the list is then shown through hideLoadingState and setItems, in the same order as now.

A test should mostly pin down what must not move: onFailCode gets the empty string for a null bean, for null data and for an empty list; showErrorState gets the code and message unchanged; and setItems gets the list. With a captured log it can then check that those three empty cases give three different reasons, that a retry carries number 2, that a repeated true from the adapter is logged once, and that the sptId in the Next message equals the one passed to AddWorkItemActivity.

@@ -5,11 +5,16 @@
  * AddWorkItemActivity with the adapter's selected sptId and the same stewardGarreVioId. The first
  * load and the retry both go through getAllStage, while a LoadStatusHelper switches between the
  * loading, failed and content views.
+ *
+ * The opening, every stage query with its outcome, selection changes and taps are written to
+ * logcat under one tag, so an empty screen or a grey Next button can be traced afterwards.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.base.page.SmartRefreshActivity
@@ -37,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * One tag for every message of this screen, so that logcat can be filtered down to it.
+         */
+        private const val STAGE_LOG_TAG = "AddStageActivity"
+
         fun start(activity: Activity, stewardGarreVioId: String?) {
             val intent = Intent(activity, AddStageActivity::class.java)
             intent.putExtra("stewardGarreVioId", stewardGarreVioId)
@@ -50,6 +60,12 @@
      * Starts false so Next stays disabled until the adapter reports a selection.
      */
     private var btnCanClick = false
+
+    /**
+     * Counts the stage queries of this screen, so that each outcome in the log can be matched to
+     * its request. Anything above 1 is a retry.
+     */
+    private var stageQueryCount = 0
 
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
@@ -70,6 +86,12 @@
             RKWindowUtil.getStatusBarHeight(activity)
         )
         stewardGarreVioId = intent.getStringExtra("stewardGarreVioId")
+        if (stewardGarreVioId.isNullOrEmpty()) {
+            // Only leaves a trace of the likely cause; the stage query below is still sent.
+            Log.w(STAGE_LOG_TAG, "opened without a stewardGarreVioId")
+        } else {
+            Log.d(STAGE_LOG_TAG, "opened, stewardGarreVioId=$stewardGarreVioId")
+        }
         // Assigned before the first request; its retry runs the same stage query again.
         loadingHelper = object : LoadStatusHelper(
             binding.loading.root,
@@ -81,6 +103,10 @@
         }
         setClickListeners(this, binding.iconClose, binding.btnNext)
         adapter = AddStageAdapter(activity) {
+            // Compared before the assignment, so repeated reports of the same state stay silent.
+            if (btnCanClick != it) {
+                Log.d(STAGE_LOG_TAG, "stage selection changed, Next enabled=$it")
+            }
             btnCanClick = it
             setBtnUI()
         }
@@ -90,25 +116,61 @@
         getAllStage()
     }
 
+    /**
+     * Writes one warning for a stage query that leaves the screen without stages.
+     *
+     * @param queryNumber number of the query on this screen, the same as in its "sent" message
+     * @param sentAt the elapsedRealtime value at which the query went out
+     * @param reason what the answer lacked, or the code and message of the error
+     */
+    private fun logStageFailure(queryNumber: Int, sentAt: Long, reason: String) {
+        val tookMs = SystemClock.elapsedRealtime() - sentAt
+        Log.w(
+            STAGE_LOG_TAG,
+            "stage query #$queryNumber brought no stages after $tookMs ms, " +
+                "stewardGarreVioId=$stewardGarreVioId: $reason"
+        )
+    }
+
     private fun getAllStage() {
+        // Both are local, so a late answer is still logged with the figures of its own query.
+        val queryNumber = ++stageQueryCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            STAGE_LOG_TAG,
+            "stage query #$queryNumber sent, stewardGarreVioId=$stewardGarreVioId"
+        )
         StewardAcceptApi.queryActiveAcceptSptList(
             stewardGarreVioId,
             object : ResultCallback<ReturnList<AddAccept>?>() {
                 override fun onError(code: String?, msg: String?, obj: Any?) {
+                    logStageFailure(queryNumber, sentAt, "error code=$code, msg=$msg")
                     showErrorState(code, msg)
                 }
 
                 override fun onSuccess(bean: ResultBean<ReturnList<AddAccept>?>?) {
                     // A missing data object and an empty list are both reported through
-                    // onFailCode.
+                    // onFailCode. Only the log tells them apart.
                     bean?.data?.let {
                         if (CollectionUtils.isEmpty(it.list)) {
+                            logStageFailure(queryNumber, sentAt, "the stage list is empty")
                             onFailCode("")
                         } else {
+                            val tookMs = SystemClock.elapsedRealtime() - sentAt
+                            Log.d(
+                                STAGE_LOG_TAG,
+                                "stage query #$queryNumber brought ${it.list?.size} stages " +
+                                    "after $tookMs ms"
+                            )
                             hideLoadingState()
                             adapter.setItems(it.list)
                         }
-                    } ?: onFailCode("")
+                    } ?: run {
+                        val reason =
+                            if (bean == null) "the answer is null" else "the answer has no data"
+                        logStageFailure(queryNumber, sentAt, reason)
+                        onFailCode("")
+                    }
                 }
             })
     }
@@ -129,13 +191,23 @@
 
     override fun onClick(v: View?) {
         // Throttle drops rapid repeated taps on both the close icon and Next.
-        if (!Throttle.tryAcquire()) return
+        if (!Throttle.tryAcquire()) {
+            Log.d(STAGE_LOG_TAG, "tap dropped by the throttle, on Next=${v == binding.btnNext}")
+            return
+        }
         if (v == binding.iconClose) {
+            Log.d(STAGE_LOG_TAG, "close icon tapped, Next enabled=$btnCanClick")
             onBackPressed()
         } else if (v == binding.btnNext) {
             // Passes the adapter's current selection together with the id this screen was started
             // with.
-            AddWorkItemActivity.start(activity, adapter.getSelectedSptId(), stewardGarreVioId)
+            val selectedSptId = adapter.getSelectedSptId()
+            Log.d(
+                STAGE_LOG_TAG,
+                "going on to the work items, sptId=$selectedSptId, " +
+                    "stewardGarreVioId=$stewardGarreVioId"
+            )
+            AddWorkItemActivity.start(activity, selectedSptId, stewardGarreVioId)
         }
     }
 }
